After survey answers are posted, nothing on the local answer set tells a screen which of them the server has accepted. A failed post, or an answer changed while a post is still running, looks the same as saved work, so a caller cannot warn before leaving or decide whether to post again.

The answer set should report whether it holds unsaved changes, and for which questions. This covers changes made during a running post and a changed completion flag. Each post should send the answers as they stood when it started. The JSON format must stay as it is.

Today postSurveyProgress reports Loading, passes post to setBody, and forwards the response through Resource.Success. The success listener does nothing except call the callback. The SurveyAnswers object that was posted therefore looks the same before the request, after a success and after a failure. Any caller that wants to know whether the user's work is safe has to track that itself.

Tracking it outside is harder than it looks, because the answer set can change while a request is running. The comment at the end of updateAnswers says that a non-null list is edited in place, and the object handed to setBody is that same live object. When Success arrives, the caller holds a set that may already differ from the one the server received, and nothing records the difference. SurveyViewModel keeps one SurveyAnswers in a field and posts its answers so far, so this overlap is probably reachable whenever a user answers quickly.

Take an answer set holding question 1 with answerId 10 and question 2 with answerId 20. It is posted, and before the response arrives updateAnswers receives question 2 with answerId 21 and question 3 with answerId 30. Under the present lines the callback gets Success, the object holds three answers, and nothing says that two of them were never confirmed. With the new lines the snapshot keeps answers 10 and 20, and after the success unsavedQuestionIds returns 2 and 3, while question 1 counts as saved.

The simplest alternative is a dirty flag that updateAnswers sets and a success clears. It fails in exactly this example, because the success of the first post would clear a flag that the later update had set. It would also miss direct writes, since surveyAnswers and isComplete are both var properties that a caller can assign without going through updateAnswers. Comparing the current state with a copy of the confirmed state handles both cases, and it also notices when a user changes an answer back to its saved value.

That comparison is only honest if the copy matches what was sent. So snapshotForPost copies the object together with its list, and the same snapshot goes to setBody and later to markSaved. If setBody serializes late, the live object could otherwise put a newer answer in the body than the one recorded. A null list stays null in the snapshot, so the body does not gain an empty array. I take the snapshot after the Loading callback, because a caller that updates answers inside that callback has them sent today and should keep that.

The visible consequence is that a change made after postSurveyProgress has taken its snapshot no longer has any chance of slipping into that request. Whether it can do so now depends on when ZimmerRequest reads the body, which I still have to check. Either way the new behaviour is predictable: such a change waits for the next post and is reported as unsaved until then.

Posts can also overlap. If the first and second posts both succeed but the first response arrives last, recording it blindly would replace the newer confirmed state with the older one. Each snapshot therefore carries the postNumber at which it was taken, and markSaved ignores a snapshot that is not newer than the recorded one. This orders the confirmations by when the posts were started. It cannot prove in which order the server applied them, but it is the best information available on this side.

Only onResponse calls markSaved, so a post that fails leaves the earlier confirmed state in place and its changes stay unsaved. A request that times out after the server has stored it is reported as unsaved too, which errs towards posting again rather than losing work. In onResponse I record the snapshot before calling the callback, so that code reacting to Success already reads the updated state.

The comparison works per question and uses sets of answers. The documentation of updateAnswers says that answers are replaced by questionId, and new answers are appended at the end of the list, so position carries no meaning here. If question 4 is saved with answers 40 and 41 and is then updated with 41 and 40, comparing lists would report a change, whereas comparing sets reports none. This relies on SurveyAnswer comparing by value; it is probably a data class, and I will confirm that. Taking the union of current and saved ids also catches a question whose answers have disappeared from the current list.

hasUnsavedChanges adds isComplete, because marking a survey complete is something the server must learn even when no answer changes. I leave surveyResponseId out of the comparison. The response supplies that id, so a caller that stores it after the first post would otherwise make a freshly saved set look unsaved.

The two new properties must not reach the server. They are marked Transient, which Gson skips by default, and they sit in the class body, so equals and copy ignore them and the constructor keeps its parameters. The four-argument constructor call in SurveyViewModel compiles as before. One limit follows: a copied or newly built object has no confirmed state, so answers loaded into it from an earlier session count as unsaved until it is posted. I accept that, because the object can only vouch for its own posts.

Tests should pin down the overlapping update from the example, a late first response after a second success, and a failed post that leaves its questions unsaved. Others should cover reordered answers for one question, a change of isComplete alone, and a new set with a null list, which must report nothing unsaved. A last test should serialize a set that has already been saved and check that neither savedState nor postNumber appears in the JSON.

@@ -3,7 +3,9 @@
  * postSurveyProgress reports Loading to the callback first, then builds a ZimmerRequest that
  * carries the body, a success listener and an error listener, so the same callback later gets
  * either Success or Error. SurveyAnswers gathers answers locally through updateAnswers before it
- * is posted, and the response includes the survey's CalendarEventResponse.
+ * is posted, and the response includes the survey's CalendarEventResponse. Each post sends a
+ * snapshot of the answers; once the server accepts it, SurveyAnswers compares itself with that
+ * snapshot to report which questions still have unsaved changes.
  */
 package com.calvirio.network.calendar
 
@@ -17,7 +19,9 @@
     companion object {
 
         /**
-         * Posts a partial or complete set of survey answers
+         * Posts a partial or complete set of survey answers, as they stand when the request is
+         * built. On success they are recorded in [post] as saved; after an error they stay
+         * unsaved. See [SurveyAnswers.hasUnsavedChanges].
          */
         @JvmStatic
         fun postSurveyProgress(post: SurveyAnswers, callback: (Resource<SurveyProgressResponse>) -> Unit) {
@@ -25,8 +29,14 @@
             // any Success or Error from this call.
             callback(Resource.Loading)
 
+            // Taken after the Loading callback, so answers changed there are still sent. Later
+            // changes to post reach neither this request nor the record of what it saved.
+            val sent = post.snapshotForPost()
+
             val listener = object : ZimmerRequest.Listener<SurveyProgressResponse> {
                 override fun onResponse(response: SurveyProgressResponse) {
+                    // Recorded first, so the callback already sees the new saved state.
+                    post.markSaved(sent)
                     callback(Resource.Success(response))
                 }
             }
@@ -45,7 +55,7 @@
             )
                 .setListener(listener)
                 .setErrorListener(errorListener)
-                .setBody(post)
+                .setBody(sent)
                 .noRetry(30000)
                 .post("calendar/survey-progress")
         }
@@ -65,6 +75,15 @@
         @SerializedName("surveyResponseId")
         var surveyResponseId: Int? = null
     ) {
+        // The snapshot the server last confirmed for this object. Transient keeps this property
+        // and postNumber out of the Gson request body.
+        @Transient
+        private var savedState: SurveyAnswers? = null
+
+        // Counts the snapshots taken for posting; a snapshot keeps the number it was taken at.
+        @Transient
+        private var postNumber: Int = 0
+
         /**
          * Replaces answers by questionId. For example, existing [q1, q2] plus new [q2', q3]
          * removes q2 and gives [q1, q2', q3]. If newAnswers holds two answers for one question,
@@ -81,6 +100,46 @@
             // same list that was already edited in place.
             surveyAnswers = tempAnswers
         }
+
+        /**
+         * Ids of the questions whose answers differ from those the server last confirmed through
+         * this object. For example, saved [q1, q2] and current [q1, q2', q3] give q2 and q3. A
+         * question whose saved answers are gone from the current set counts as well.
+         */
+        fun unsavedQuestionIds(): Set<Int> {
+            val current = answersByQuestion()
+            val saved = savedState?.answersByQuestion().orEmpty()
+            return (current.keys + saved.keys).filter { current[it] != saved[it] }.toSet()
+        }
+
+        /**
+         * True when any question is unsaved or isComplete differs from the confirmed value.
+         * surveyResponseId is not compared, because it comes from the server.
+         */
+        fun hasUnsavedChanges(): Boolean {
+            val savedComplete = savedState?.isComplete ?: false
+            return isComplete != savedComplete || unsavedQuestionIds().isNotEmpty()
+        }
+
+        /** Copies this object and its list, so that later updates do not alter what is sent. */
+        internal fun snapshotForPost(): SurveyAnswers {
+            postNumber++
+            val snapshot = copy(surveyAnswers = surveyAnswers?.toMutableList())
+            snapshot.postNumber = postNumber
+            return snapshot
+        }
+
+        /** Records a confirmed snapshot, unless a later one has already been confirmed. */
+        internal fun markSaved(sent: SurveyAnswers) {
+            val saved = savedState
+            if (saved == null || sent.postNumber > saved.postNumber) {
+                savedState = sent
+            }
+        }
+
+        // Sets, because the order of the answers to one question carries no meaning.
+        private fun answersByQuestion(): Map<Int, Set<SurveyAnswer>> =
+            surveyAnswers.orEmpty().groupBy { it.questionId }.mapValues { it.value.toSet() }
     }
 
     data class SurveyAnswer(
